RewardDialog repeats work on the main thread while it is being displayed. Every call to getRewardType parses the same two amount strings again, although the answer cannot change during the life of the dialog, and the layout binding makes that call. onViewCreated also looks up the flavor up to four times and can parse the same coin amount twice before it chooses a message. Displaying and rebinding the popup should do this work only once. The reward type, the message chosen for each flavor and all texts must stay exactly as they are today.

The most repeated code here is getRewardType. The layout binding calls it on the dialog that it holds as its task, so it probably runs each time the binding re-evaluates that variable, not just once per dialog. Each call runs toLongOrNull on remainingCoins and on bonusAmount and then walks a three-way when. One call is cheap, but it runs on the main thread during a binding pass, and every call after the first produces an answer that is already known.

The second source of waste is onViewCreated. The condition that selects the icon message calls AdUnitConfig.getFlavor() once per comparison, and the when that selects the step text calls it again. For COCO that makes two lookups, for CHALO three, and for BERRY or any flavor outside those three it makes four. What getFlavor costs inside is not something I want this method to depend on, so one lookup at the top is the right number.

The amounts have the same problem. The first condition parses coinAmount and, if that is positive, diamondAmount. When it fails, the else-if starts again with coinAmount and may go on to diamondAmount. With coinAmount "0" and diamondAmount "3", the first condition parses "0" and stops, and the second parses "0" again and then "3", which makes three parses. With coinAmount "20" and diamondAmount "", it parses both strings, fails, and then parses "20" again only to find that it is not zero. If both values are read into locals before the first condition, each of these cases needs two parses, and both conditions become short enough to read on one line.

For getRewardType I compute the result in a private property initializer and let the function return it. This is only correct if remainingCoins and bonusAmount cannot be reassigned after construction, so their declarations have to be checked for that. They are plain inputs to the dialog, and nothing in the classification uses the context, the view or the flavor. It can therefore safely run before the fragment is attached.

I considered a lazy delegate instead. It would delay the two parses until the first call, but the binding makes that call for any dialog that reaches the screen, so the delay gains almost nothing. It would also add a delegate object and, in its default mode, a synchronized first read. An eager value costs two short parses at construction and a field read afterwards. A dialog that is constructed but never displayed pays for those two parses without using them, which I accept.

The property cannot be called rewardType without care, because a Kotlin property of that name corresponds to a getRewardType accessor and invites a clash with the existing function. I use rewardCategory and keep it private. The function keeps its name, its lack of parameters and its String result, so the binding's call compiles and receives the same value as before.

Take remainingCoins "10" and bonusAmount "5". Today every call parses "10" and "5" and returns "both", so three binding passes cost six parses. With the stored value, the two parses happen during construction and all three passes just return "both". For "0" and "5" the answer is "diamond" under both versions, and for "10" and "0" it is "coin". A null or non-numeric amount still counts as 0, because the same elvis fallback moves into the initializer together with the same when.

The comparisons in onViewCreated need care, because the conditions are not symmetrical. The first requires both amounts to be greater than 0, while the second requires the coin amount to be exactly 0. A coinAmount of "-1" with diamondAmount "3" therefore passes neither and falls through to the last branch. I keep > 0 and == 0L exactly as they stand, since turning the second check into "not positive" would move that case to the diamond message. For "-1" today's code parses coinAmount twice and never reaches diamondAmount, so the new code also does two parses there and is never worse.

Reading the flavor once also means that the message and the step text are chosen from the same value. The flavor is probably fixed for the running app, so nobody should notice a difference. I leave the string lookups inside the message branches alone: only one branch runs per view, so hoisting them would tidy the code without saving any work.

A test should pin getRewardType for "10"/"5", "0"/"5", "10"/"0", "0"/"0", a negative bonus, and null or non-numeric amounts, and should call it twice on one dialog to confirm that the answer is stable. For the message, the useful cases are both amounts positive, coin "0" with diamond "3", coin "20" with an empty diamond amount, and coin "-1" with diamond "3". These are the inputs where a slip in moving the comparisons would show. I would not assert on timing, because the gain is work avoided per call and too small to measure reliably in a unit test.

@@ -58,6 +58,23 @@
     private var binding: DialogGuideTaskBinding? = null
 
     /**
+     * Classifies by remainingCoins and bonusAmount, with non-numeric or null values as 0.
+     * Examples: "10"/"5" gives "both", "0"/"5" gives "diamond", and "10"/"0", "0"/"0" or a
+     * negative bonus gives "coin". Both amounts are fixed at construction, so the strings are
+     * parsed once here and not again on every binding pass.
+     */
+    private val rewardCategory: String = run {
+        val remainingCoinsLong = remainingCoins?.toLongOrNull() ?: 0L
+        val bonusAmountLong = bonusAmount?.toLongOrNull() ?: 0L
+
+        when {
+            remainingCoinsLong > 0 && bonusAmountLong > 0 -> "both"
+            remainingCoinsLong == 0L && bonusAmountLong > 0 -> "diamond"
+            else -> "coin"
+        }
+    }
+
+    /**
      * Needed for the framework to re-create the fragment. It fills heading, coinAmount,
      * remainingCoins and diamondAmount with empty strings and leaves the rest at their defaults. A
      * re-created dialog therefore shows empty amounts.
@@ -103,15 +120,18 @@
         binding?.rewardImage?.text = title
         binding?.title?.text = subtitle
 
+        // Looked up once, for both the reward message and the step text further down.
+        val flavor = AdUnitConfig.getFlavor()
+
         // Each "#" in the text is replaced by the matching icon span
-        if (AdUnitConfig.getFlavor() == Flavor.COCO || AdUnitConfig.getFlavor() == Flavor.CHALO || AdUnitConfig.getFlavor() == Flavor.BERRY) binding?.checkDesc?.apply {
+        if (flavor == Flavor.COCO || flavor == Flavor.CHALO || flavor == Flavor.BERRY) binding?.checkDesc?.apply {
             // Amounts are read as Long, and null or non-numeric values count as 0. Both positive
             // gives the coin-and-diamond text. Coin 0 with diamond positive gives the diamond-only
             // text. Every other case, including both 0 or coin positive with diamond 0, gives the
             // coin-only text.
-            if ((coinAmount?.toLongOrNull() ?: 0L) > 0 && (diamondAmount?.toLongOrNull()
-                    ?: 0L) > 0
-            ) {
+            val coinAmountLong = coinAmount?.toLongOrNull() ?: 0L
+            val diamondAmountLong = diamondAmount?.toLongOrNull() ?: 0L
+            if (coinAmountLong > 0 && diamondAmountLong > 0) {
                 val and = requireContext().getString(R.string.and)
                 val coinPrefix =
                     requireContext().getString(R.string.congratulation_completie_obtain_coins) + " "
@@ -153,10 +173,7 @@
                     }
                 }
                 text = spannable
-            } else if ((coinAmount?.toLongOrNull() ?: 0L) == 0L && (diamondAmount?.toLongOrNull()
-                    ?: 0L) > 0
-
-            ) {
+            } else if (coinAmountLong == 0L && diamondAmountLong > 0) {
                 // Uses the same localized prefix as the coin text, followed only by the diamond
                 // marker and amount.
                 val diamondPrefix =
@@ -202,7 +219,7 @@
 
         } else binding?.checkDesc?.text =
             context?.getString(R.string.congratulation_completie_obtain_coins) + " " + coinAmount
-        when (AdUnitConfig.getFlavor()) {
+        when (flavor) {
             // For ONION, remainingCoins is formatted into the string resource and the result is
             // parsed as HTML, so the resource can carry markup. The step flag picks the first- or
             // second-step wording.
@@ -249,19 +266,7 @@
     /**
      * 获取奖励类型
      */
-    fun getRewardType(): String {
-        // Classifies by remainingCoins and bonusAmount, with non-numeric or null values as 0.
-        // Examples: "10"/"5" gives "both", "0"/"5" gives "diamond", and "10"/"0", "0"/"0" or a
-        // negative bonus gives "coin".
-        val remainingCoinsLong = remainingCoins?.toLongOrNull() ?: 0L
-        val bonusAmountLong = bonusAmount?.toLongOrNull() ?: 0L
-
-        return when {
-            remainingCoinsLong > 0 && bonusAmountLong > 0 -> "both"
-            remainingCoinsLong == 0L && bonusAmountLong > 0 -> "diamond"
-            else -> "coin"
-        }
-    }
+    fun getRewardType(): String = rewardCategory
 
     companion object
 }
